This screen wrapper always forwards the change flags exactly as the caller of invoke supplies them. A site that builds the wrapper has no way to make sure certain flag bits always reach ResetPasswordScreenEntry, for example a bit that marks the call as forced, regardless of what each invoke passes. It would have to wrap the wrapper in a second function just to alter one integer. The wrapper should be able to carry such fixed bits from construction and add them to every forward. Existing construction sites must keep their exact current behaviour.

Today the class captures seventeen values in public final fields and, on each invoke, casts its two untyped arguments to a Composer and an Integer. It then calls ResetPasswordScreenKt.ResetPasswordScreenEntry with the seventeen values, the composer and changed.intValue(). The flags argument is, with the composer, the only value that can vary between calls, and it comes entirely from whoever invokes the function. Nothing captured at construction can influence it.

That is the gap. Compose-style entry points read the trailing integer as a bit set. A caller that wants some bits present on every call, whatever the invoker passes, has no place to say so. The only route now is an extra Function2 around this one whose invoke rewrites the integer before delegating. That adds an allocation and another layer for what is one bitwise operation.

I want the wrapper itself to hold a fixed set of extra flag bits, chosen once when it is built and combined into every forward. I will store it in a new public final int field, extraChangedFlags, next to the other captured values. That matches how every other input is kept: public, final, set only in a constructor.

For the combination I use bitwise OR, not replacement or addition. Replacing the incoming flags would throw away whatever the invoker knows about which arguments changed, and that information is the reason the parameter exists. Adding would carry between bits and could turn two set bits into an unrelated higher one. OR is the only choice that guarantees "every bit set in either value reaches the entry call" and never clears or moves a bit. It is also idempotent, so setting a bit that the invoker already set does no harm.

Existing construction sites must not change. The seventeen-argument constructor keeps its exact signature. Its body becomes a delegation to a new eighteen-argument constructor that passes 0 for the extra flags. Since x | 0 is x for every int, an object built the old way forwards exactly what it forwarded before. I am not making the old constructor copy the assignments itself, because that would leave two sets of seventeen assignments to keep in step. The full constructor is now the single place where fields are set.

The alternative the class itself suggests is to add an eighteenth value to the positional list passed to the entry function. That list is not mine to change: the entry function's signature lives elsewhere, and the comment in invoke already warns that the positional order must hold. The extra bits therefore never travel as their own argument. They are folded into the existing trailing integer, so the call keeps the same arity and order, with the composer and flags still last.

Two examples. With the current code, invoke(composer, 6) forwards 6, and invoke(composer, 0) forwards 0. With the new code, an instance from the seventeen-argument constructor still forwards 6 and 0, because extraChangedFlags is 0. An instance built with extraChangedFlags set to 1 forwards 6 | 1 = 7 for the first call and 0 | 1 = 1 for the second. If the invoker passes 7, the result stays 7 and the bit is not doubled.

On edge cases: the casts and their failure modes do not change. A non-Composer first argument or a non-Integer second argument still throws ClassCastException. A null second argument still passes the cast and throws NullPointerException at intValue, because the OR is applied only after that call. The new constructor does no validation, which is consistent with the fact that nothing else is checked either. A negative extra value simply sets the high bits it encodes. I will say this in the constructor's javadoc rather than guard against it, because which bit patterns make sense is the entry function's concern.

Some comments become false and need fixing. The file header says the class packs seventeen values and forwards them, and that each field is set only in "the constructor". I will reword it to mention the optional extra flags, the combination with the incoming flags, and that fields are set only in the full constructor. The old constructor's javadoc described storing each argument. That text moves to the new constructor, and the old one gets a note that it behaves like the full one with no extra bits. The invoke comment gains a sentence on how the flags are combined.

Nothing else has to change in the class. The other seventeen fields, the cast logic and the return of whatever the entry call returns all stay as they are. No caller currently builds the class with anything but the seventeen arguments, so the delegating constructor keeps them all compiling and behaving identically.

A test should pin three things. First, an instance from the seventeen-argument constructor reports extraChangedFlags as 0 and forwards the incoming integer untouched, including 0 and a value with high bits set. Second, an instance with extra bits forwards the OR of both, for example 1 with 6 giving 7, and an overlapping case such as 7 with 1 staying 7. Third, a null flags argument still raises NullPointerException whatever the extra bits are. The first two need a way to observe the integer that reaches the entry function, probably through a recording composer or a test seam around the entry call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Packs seventeen values into a Function2. A later call with a Composer and an Integer of change
- * flags hands all of them, in a fixed order, to ResetPasswordScreenKt.ResetPasswordScreenEntry and
- * returns whatever that call returns. Every field is public and final and is set only in the
- * constructor, so each invocation forwards the same captured values. Construction itself does no
- * work; each invoke repeats the forward from scratch.
+ * Packs seventeen values into a Function2, plus an optional set of extra change flags. A later call
+ * with a Composer and an Integer of change flags hands the seventeen values, in a fixed order, to
+ * ResetPasswordScreenKt.ResetPasswordScreenEntry together with the incoming flags combined with the
+ * extra ones, and returns whatever that call returns. Every field is public and final and is set
+ * only in the full constructor, so each invocation forwards the same captured values. Construction
+ * itself does no work; each invoke repeats the forward from scratch.
  */
 package app.navigation3;
 
@@ -40,10 +41,16 @@
     public final int widthPx;
     public final int heightPx;
     public final int depthPx;
+    /**
+     * Change flags that invoke ORs into the incoming flags before forwarding them. Zero, the value
+     * used by the seventeen-argument constructor, leaves the incoming flags exactly as they are.
+     */
+    public final int extraChangedFlags;
 
     /**
-     * Stores each argument unchanged in the field of the same name. No null checks are made, so a
-     * null passes straight through to the entry call.
+     * Behaves like the full constructor with no extra change flags, so every invoke forwards the
+     * incoming flags unchanged. No null checks are made, so a null passes straight through to the
+     * entry call.
      */
     public ComposableScreen(
             String routeName,
@@ -64,6 +71,37 @@
             int heightPx,
             int depthPx
     ) {
+        this(routeName, titleText, screenState, onNavigate, onBack,
+                composableContent, onClose, modifier, layoutState, isVisible,
+                contentPadding, navController, onComplete, subtitle, widthPx,
+                heightPx, depthPx, 0);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the same name. No null checks are made, so a
+     * null passes straight through to the entry call. extraChangedFlags is ORed into the flags of
+     * every invoke; it is not checked either, so any bit pattern is forwarded as given.
+     */
+    public ComposableScreen(
+            String routeName,
+            String titleText,
+            AppContainer screenState,
+            kotlin.jvm.functions.Function0 onNavigate,
+            kotlin.jvm.functions.Function0 onBack,
+            Function2 composableContent,
+            kotlin.jvm.functions.Function0 onClose,
+            Modifier modifier,
+            Function4 layoutState,
+            boolean isVisible,
+            PaddingValues contentPadding,
+            NavHostController navController,
+            kotlin.jvm.functions.Function0 onComplete,
+            String subtitle,
+            int widthPx,
+            int heightPx,
+            int depthPx,
+            int extraChangedFlags
+    ) {
         this.routeName = routeName;
         this.titleText = titleText;
         this.screenState = screenState;
@@ -81,6 +119,7 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.depthPx = depthPx;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
@@ -92,12 +131,13 @@
         Integer changed = (Integer) changedObj;
         // Order is positional, and many neighbouring parameters share a type, such as kotlin.jvm.functions.Function0 and
         // String. A swapped pair would compile silently. The composer and the changed flags must
-        // stay last.
+        // stay last. The incoming flags are combined with extraChangedFlags by bitwise OR, so a
+        // bit set in either one reaches the entry call.
         return ResetPasswordScreenKt.ResetPasswordScreenEntry(
                 routeName, titleText, screenState, onNavigate, onBack,
                 composableContent, onClose, modifier, layoutState, isVisible,
                 contentPadding, navController, onComplete, subtitle, widthPx,
-                heightPx, depthPx, composer, changed.intValue()
+                heightPx, depthPx, composer, changed.intValue() | extraChangedFlags
         );
     }
 }
